Some cards and some phones get no usable download file name. A holder name with no space after its first character makes `CardOwnerData` throw while it is being built. An empty first name breaks the default layout, and a card id under 14 characters breaks the French one. On phones whose language uses other digits, the time in the name can come out in those digits.

A file name should always be produced, with whatever name and id the card gives, and its time should always use the digits 0-9. Names that come out right today must stay as they are.

The class takes raw names, cuts them down on construction, and later puts them in a file name with the card id and a UTC time. A gap in the card's data is no good reason to lose the download, yet several ordinary gaps end in an exception here. The causes are separate but share one theme: each step assumes its input has a certain shape and never allows for another.

The first is the trimming. Both `driverName` and `driverSurname` take `substring(1, indexOf(" "))` of any non-empty value. With no space in the value, `indexOf` gives -1 and `substring` throws. A name that fills its whole field without padding would probably look like that. A value whose very first character is a space fails too, because the end index is then 0, below the start of 1. Since this happens in the property initialisers, no object exists at all, whichever country the card belongs to.

The raw value "XABC DEF" shows the good case: the first space is at index 4, so today's result is "ABC". With "XABC" the call becomes `substring(1, -1)` and throws. Dropping the first character and then taking what stands before the first space gives "ABC" for both. It also gives "" for "", for "X" and for "X" followed by spaces, so the separate emptiness check has no work left. For every non-empty value that gets through today, the first space is at index 1 or later, so the same characters are kept.

The second is the default layout, which reads `data.driverName[0]`. That fails on an empty name, and an empty name is easy to reach: a raw value with only padding after its first character trims to "". The reader code also starts from `CardOwnerData()` with no arguments, where both names and the id are empty. `driverName` is a `var` as well, so a later assignment can empty it. Making the trimming safe therefore does not settle this one, and the builder has to cope by itself.

For a missing initial I could put in a placeholder letter, fall back to `DEFAULT_FILE_NAME`, or leave the slot empty. An empty surname already leaves its slot empty between two underscores, so I follow that rule. Taking at most one character does it. Suppose the time is 09:07 UTC on 5 March 2024, the first name is empty, the surname is "DEF" and the id is "123". Today that throws; afterwards it gives "C_20240305_0907__DEF_123.DDD". With "ABC" as the first name it remains "C_20240305_0907_A_DEF_123.DDD". The bare `CardOwnerData()` gives "C_20240305_0907___.DDD", which is ugly but usable.

The third is the French layout, where `substring(0, CARD_ID_LENGTH_FR)` needs 14 characters or more. The id "12345" throws today. Taking at most 14 gives "F__123452403050907.C1B" at that same moment, while a 16-character id is still cut to its first 14. I considered padding a short id to 14, but that would put characters in the name that are not on the card. The time is always ten digits right before the extension, so a short id can still be told apart from it.

The last cause is the time. All three builders create their `SimpleDateFormat` with `Locale.getDefault()`, and the locale decides which digits are written. Under an Arabic locale, for instance, the platform may write Arabic-Indic digits, so the same card gives a different kind of file name depending on the phone's language. Whatever reads these files later probably expects plain digits. None of the patterns contains a month or day name, so nothing in them benefits from the user's language, and `Locale.US` is a safe fixed choice.

The same three formatting lines stand in each builder and differ only in the pattern. Changing the locale three times over would work, but it leaves three places that can drift apart again. I would rather have one private helper in the companion that takes the pattern, fixes the locale and keeps UTC. The two patterns then become private constants. The trimming goes to the companion too, since both properties need exactly the same rule and an initialiser should not lean on a half-built instance.

Nothing public changes its name or type. `CARD_ID_LENGTH_FR`, `FRANCE` and the two name properties stay, and so do the builders' parameters. What a caller can notice is that construction and name building succeed where they used to throw, and that the time is in 0-9 under every locale. Code that catches the exception to detect a bad card would lose that signal; I think that unlikely, but it is worth a quick check.

Some comments become false and have to follow. The one on the names warns that a space is required, the French one asks for at least 14 characters, and the default one says the name must be non-empty. Each should state the new behaviour, and the header should say that a missing value shortens the file name and does not prevent it.

Tests should pin the trimming for "XABC DEF", "XABC", " ABC DEF", "X" and "". They should build the default layout with an empty first name and with no arguments at all, and the French one with ids of 5, 14 and 16 characters. Because the clock is read inside, they should match the time by pattern. One more test should set an Arabic default locale, check for digits 0-9 in all three layouts, and restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a card id and the holder's names, trimming the raw names on construction, and builds a
  * download file name whose layout depends on the country code. Each builder stamps the current UTC
- * time to the minute, so calls made in different minutes give different names.
+ * time to the minute, so calls made in different minutes give different names. A name or card id
+ * that is empty or shorter than its layout expects leaves its place in the file name empty or
+ * short; it never stops the file name from being built.
  */
 package com.cyvavan.app.usb
 
@@ -27,20 +29,37 @@
 
         const val SPAIN = 15
         const val FRANCE = 17
+
+        private const val TIME_PATTERN = "yyyyMMdd_HHmm"
+        private const val TIME_PATTERN_FR = "yyMMddHHmm"
+
+        /**
+         * Drops the first character of a raw name and keeps the rest up to the first space after
+         * it, or all of the rest when no space follows. "XABC DEF" and "XABC" both become "ABC";
+         * a value with nothing to keep becomes "".
+         */
+        private fun trimRawName(rawName: String): String =
+                rawName.drop(1).substringBefore(" ")
+
+        /**
+         * Formats the current time in UTC. The locale is fixed because the phone's own locale may
+         * write digits other than 0-9, which do not belong in a file name.
+         */
+        private fun currentUtcTime(pattern: String): String {
+
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            return format.format(Calendar.getInstance().time)
+        }
     }
 
     /**
-     * A non-empty value keeps the text from index 1 up to the first space, so "XABC DEF" becomes
-     * "ABC"; such a value needs a space after its first character, or substring throws.
+     * Both names are cut from their raw values by [trimRawName], and are empty when the raw value
+     * holds no name.
      */
-    var driverName: String = if (driverName.isNotEmpty()) driverName.substring(
-            1,
-            driverName.indexOf(" ")
-    ) else driverName
-    var driverSurname: String = if (driverSurname.isNotEmpty()) driverSurname.substring(
-            1,
-            driverSurname.indexOf(" ")
-    ) else driverSurname
+    var driverName: String = trimRawName(driverName)
+    var driverSurname: String = trimRawName(driverSurname)
 
     fun getDriverFileName(): String {
 
@@ -71,31 +90,27 @@
 
     private fun buildSpainFileName(data: CardOwnerData): String {
 
-        val format: DateFormat = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = format.format(Calendar.getInstance().time)
+        val time = currentUtcTime(TIME_PATTERN)
 
         return "C_${data.cardId}_E_$time$FILE_ESP_EXTENSION"
     }
 
     private fun buildFranceFileName(data: CardOwnerData): String {
 
-        val format: DateFormat = SimpleDateFormat("yyMMddHHmm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = format.format(Calendar.getInstance().time)
+        val time = currentUtcTime(TIME_PATTERN_FR)
 
-        // Needs a card id of at least 14 characters; a longer id is cut to its first 14.
-        return "F" + "__" + data.cardId.substring(0, CARD_ID_LENGTH_FR) + time + FILE_FRA_EXTENSION
+        // A card id longer than 14 characters is cut to its first 14; a shorter one goes in whole,
+        // without padding.
+        return "F" + "__" + data.cardId.take(CARD_ID_LENGTH_FR) + time + FILE_FRA_EXTENSION
     }
 
     private fun buildDefaultFileName(data: CardOwnerData): String {
 
-        val format: DateFormat = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = format.format(Calendar.getInstance().time)
+        val time = currentUtcTime(TIME_PATTERN)
 
-        // Uses only the first letter of driverName, so the name must be non-empty; e.g. name
-        // "ABC", surname "DEF" and id "123" give C_, the time, then _A_DEF_123.DDD.
-        return "C_$time" + "_${data.driverName[0]}" + "_${data.driverSurname}_${data.cardId}$FILE_EU_EXTENSION"
+        // Uses only the first letter of driverName; e.g. name "ABC", surname "DEF" and id "123"
+        // give C_, the time, then _A_DEF_123.DDD. An empty name keeps its underscore, as an empty
+        // surname does, so the same card without a first name ends in __DEF_123.DDD.
+        return "C_$time" + "_${data.driverName.take(1)}" + "_${data.driverSurname}_${data.cardId}$FILE_EU_EXTENSION"
     }
 }
